Fund 20 is checked in two places that never meet. The village page checks its name and issuing office. The policy lookup checks only the title for 20 and the issuing office for 23. If the two services disagreed on fund 20's issuing office, no test would fail. I want a test that ties both views of the same fund together.

Today aFundPolicyIsFoundById asserts that policy("20").getTitle() is "粮食直补", that policy("23").get_id() is 23 and that policy("23").getZijigou() is "县民政局". The issuing office of policy 20 is never looked at. The village test, meanwhile, loads fund 20 in 三合村 and asserts getZijigou() is "县农业局", and its comment already says the fund's name matches policy("20"). That relation lives only in a comment. For fund 20, policy("20").getZijigou() can currently return anything, including null, and every test still passes. With the new test it has to equal the village page's value, which the existing village test pins to "县农业局".

I could just add assertEquals("县农业局", policy("20").getZijigou()) to the policy test. That repeats a literal and still does not say that the two services describe one fund. Comparing the two calls' results directly states the rule. If a later data change renames the office, the check follows both sides instead of breaking on a stale string. The name and title are compared the same way, so the "matches policy("20")" comment becomes an executable check.

To load the village page I add a small helper beside search and policy, in the same Reply/await style. It uses the village the search helper uses, 三合村, and the same last argument "0" that the village test passes to loadTongCunZiJin. It takes the fund id as a string, like policy. I leave the existing village test's inline call alone so its assertions and comments stay exactly as they are. No check is dropped or loosened.

The new test needs no login. The village and policy tests don't log in either, so these calls probably don't depend on the current user. The test asserts that fund.getZimingcheng() equals rule.getTitle() and that fund.getZijigou() equals rule.getZijigou(). Expected values go first, taken from the policy, so a failure message reads as "policy says X, village page says Y". Only fund 20 is tied together. Whether fund 23 has a village page in 三合村 still has to be checked before extending this.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void aVillageFundAgreesWithItsPolicy() {
+        // The village page and the policy call both describe fund 20, so the name and the issuing
+        // office have to be the same on both.
+        ChanKanTongCunInfo fund = villageFund("20");
+        WoZiJinZhengcInfo rule = policy("20");
+        assertEquals(rule.getTitle(), fund.getZimingcheng());
+        assertEquals(rule.getZijigou(), fund.getZijigou());
+    }
+
+    @Test
     public void benefitPoliciesAreTheTownsAndTheOrganisations() {
         loginZhang();
         Reply<List<HuiMinOrgInfo>> orgs = new Reply<>();
@@ -163,6 +173,16 @@
         return await(reply).getTongCunZiJinInfo().stream().map(TongCunZiJinInfo::getUname).collect(toList());
     }
 
+    /**
+     * Loads a fund's recipient page in the same village the search helper uses, passing 0 in the
+     * last place as the village test does.
+     */
+    private static ChanKanTongCunInfo villageFund(String id) {
+        Reply<ChanKanTongCunInfo> reply = new Reply<>();
+        WoZiJinServer.loadTongCunZiJin("三合村", id, "0", reply::set);
+        return await(reply);
+    }
+
     private static WoZiJinZhengcInfo policy(String id) {
         Reply<WoZiJinZhengcInfo> reply = new Reply<>();
         WoZiJinServer.loadWoZiJinChengc(id, reply::set);
